The order detail screen offers no way to copy the order number or the waybill number. Users need both when they talk to support or track a parcel, and today they have to type them by hand. The receiver-info copy button has its own problem. It rebuilds its text from on-screen label views and HTML line breaks. It copies the message field's hint when no message was left. Meanwhile a clean summary of the same order data is built and never used. A long press on the order number or the logistics panel should copy that value. The receiver copy should put the order's own details on the clipboard, one field per line, with "无" when there is no message.

Today the activity has exactly one copy action, the copy-address button. I want a long press on the order number and on the logistics panel to copy the order number and the waybill number. The address copy should produce text that comes from the order itself rather than from whatever the layout happens to show.

The address copy path is odd. In showDetail a StringBuilder assembles "收货人：…，电话：…，收货地址：…，邮编：…，留言：…" from the ResultBean. It substitutes "无" when touser_message is null or empty, and stores the result as the tag of copyAddressView. The comment above it says onClick only checks that the tag is present. Then the address_copy_textview branch of onClick ignores that text. It builds a second string by alternating label views and value views. It appends "<br>" markers and runs the result through Html.fromHtml before handing it to the ClipboardManager. When messageView is empty it copies messageView.getHint() instead.

So the clipboard content depends on layout strings, on the spacing in receiverView, and on a UI hint, not on the order. Html.fromHtml also collapses the four spaces that receiverView puts between name and phone into one. The well-formed text built from the bean is wasted.

I considered tidying the view-based version, but that keeps two sources of truth for one piece of text. The bean-based string already carries explicit field names and the "无" placeholder. The simplest honest fix is to make that string the clipboard text and switch its separators from "，" to "\n", so each field sits on its own line. That keeps the multi-line shape the old copy aimed for, minus the HTML round trip. The address branch of onClick then just copies v.getTag().toString(). The tag still gates the copy, and copyAddressView still starts unclickable until showDetail runs.

Here is an example. Take an order with to_uname "A", to_phone "13800000000", to_region "R", to_adress "X路1号", to_zipcode "518000" and a null touser_message. The new clipboard text is five lines: "收货人：A", "电话：13800000000", "收货地址：R,X路1号", "邮编：518000" and "留言：无". Under the present lines the clipboard would hold each label view's text glued to the next value view, the receiver line with its spacing collapsed, and the message hint in place of "无". All of that is outside the order data.

Once the address copy no longer needs HTML, Html and TextUtils have no remaining use, so their imports go. The label fields and messageView stay. They are still looked up and still displayed, and nothing else about them changes.

For the new copy targets I need a long-click listener. The activity already implements View.OnClickListener and routes everything through one switch on v.getId(), so implementing View.OnLongClickListener the same way fits. The three copy sites share a small helper that takes the clip label, the text and the toast message. It gets the ClipboardManager, sets a plain-text clip and calls GenericTypeUtils.showToast. The address branch, the order-number case and the waybill case all go through it, so the clipboard code exists once.

The order number is easy. In initViews, orderIdView gets setOnLongClickListener(this). In showDetail, right after setting its text, it gets setTag(b.orderid). onLongClick copies the tag when it is present and not an empty string, using the same non-empty test the file already applies to other tags. It returns true only when it actually copied. Before the first successful load the tag is null, so the press goes unhandled. For an order whose orderid is "20160101001", a long press copies "20160101001" and shows "已将订单编号复制".

The waybill number needs more care. My first instinct is a long-click listener on waybillView. That would make the text view long-clickable, and a long-clickable view consumes the touch stream itself. A short tap on the waybill text would then stop reaching logisticsLayout, whose click listener showLogistics sets up with expCode and expSn. So I attach the long-click listener to logisticsLayout instead. A view can hold a click listener and a long-click listener at the same time, so taps keep going to whatever showLogistics attached.

I cannot safely use logisticsLayout's tag for the number, because the attached click listener might read it. A private waybillNumber field is simpler and keeps that listener untouched.

waybillNumber must reflect only what is on screen. showLogistics resets it to null on entry. It sets it to expSn only in the branch where needExpress is true and expSn is not empty by GenericTypeUtils.isEmpty, the same test that picks between the number and "等待完善". When expSn is empty the panel shows "运单号：等待完善" and a long press returns false, so nothing is copied. Statuses outside 3 to 5, or needExpress being false, hide the layout, and the field stays null.

The reset also matters on reloads. After result 2102 or 2108 autoRefresh runs again, and a new detail without a waybill must not leave the old number copyable. The showLogistics doc comment gets a sentence about this.

The behaviour a caller can notice is the clipboard text of the address button and the two new long presses. The toast for the address copy stays "已将收货人信息复制" and the clip label stays "copy_address". The new clips use "copy_orderid" and "copy_waybill" with their own toasts. OrderDetailGsonCallBack still calls showDetail, and the menu and refresh handlers only touch moreMenu and configure, none of which change. One more detail: the clipboard helper uses the activity as context where the old branch used v.getContext(). For views inside this activity that is the same context.

A test should pin down several things. onLongClick on orderIdView returns false before showDetail and copies the orderid afterwards. A detail at status 3 with needExpress true and an empty expSn leaves the logistics long press unhandled, while a non-empty expSn copies exactly that value. A second showDetail at status 6 clears it again. The address tag reads line by line with "留言：无" for a null or empty message, and that is exactly what the address button copies. Ideally a test would also confirm that a plain click on logisticsLayout still reaches its listener after the long-click listener is set.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +52,8 @@
 import java.util.List;
 
 public class OrderDetailActivity extends AbsBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, DialogCallback2 {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, DialogCallback2 {
 	/**
 	 * Defaults used when the intent carries no ORDER_TYPE or ORDER_ID extra; orderType picks both
 	 * the endpoint in configure and which party showDetail displays.
@@ -168,6 +167,8 @@
 
 		timeView = (TextView) findViewById(R.id.order_detail_time);
 		orderIdView = (TextView) findViewById(R.id.order_detail_orderid);
+		// A long press copies the order number once showDetail has tagged the view with it.
+		orderIdView.setOnLongClickListener(this);
 
 		contactLayout = (RelativeLayout) findViewById(R.id.contact_layout);
 		contactLayout.setOnClickListener(this);
@@ -222,6 +223,9 @@
 
 		logisticsLayout = (RelativeLayout) findViewById(R.id.logistics_layout);
 		logisticsLayout.setVisibility(View.GONE);
+		// A long press on the logistics panel copies the waybill number; a tap still goes to the
+		// click listener that showLogistics attaches.
+		logisticsLayout.setOnLongClickListener(this);
 		logisticsView = (TextView) findViewById(R.id.logistics_name_hint2);
 		waybillView = (TextView) findViewById(R.id.waybill_number_hint2);
 
@@ -289,29 +293,10 @@
 			}
 			break;
 		case R.id.address_copy_textview:
-			// The tag set by showDetail only gates the copy. The copied text is rebuilt from the
-			// label and value views, joined with <br> tags that Html.fromHtml turns into line
-			// breaks before the plain text goes to the clipboard.
+			// The tag set by showDetail holds the receiver details, one field per line, and is
+			// copied to the clipboard exactly as built there.
 			if (v.getTag() != null) {
-				ClipboardManager c = (ClipboardManager) v.getContext()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				StringBuilder sb = new StringBuilder();
-				sb.append(nameLabel.getText());
-				sb.append(receiverView.getText() + "<br>");
-				sb.append(phoneLabel.getText());
-				sb.append(regionView.getText() + "<br>");
-				sb.append(addressLabel.getText());
-				sb.append(zipcodeView.getText() + "<br>");
-				sb.append(zipcodeLabel.getText());
-				// When no message was left, the field's hint is copied in place of the empty text.
-				if (TextUtils.isEmpty(messageView.getText()))
-					sb.append(messageView.getHint() + "<br>");
-				else
-					sb.append(messageView.getText() + "<br>");
-				ClipData clip = ClipData.newPlainText("copy_address",
-						String.valueOf(Html.fromHtml(sb.toString())));
-				c.setPrimaryClip(clip);
-				GenericTypeUtils.showToast(v.getContext(), "已将收货人信息复制");
+				copyText("copy_address", v.getTag().toString(), "已将收货人信息复制");
 			}
 			break;
 		case R.id.rv_orderfrag_goods_item__txtTransmit:
@@ -399,6 +384,8 @@
 
 		timeView.setText("下单时间：" + GenericTypeUtils.formatTime(b.timecreate, null, "yyyy-MM-dd"));
 		orderIdView.setText("订单编号：" + b.orderid);
+		// The tag is what a long press on the order number copies.
+		orderIdView.setTag(b.orderid);
 
 		if (status == 3 || status == 4 || status == 5) {
 			shippingMethodView.setVisibility(View.VISIBLE);
@@ -480,22 +467,22 @@
 		regionView.setText(b.to_region + "," + b.to_adress);
 		zipcodeView.setText(b.to_zipcode);
 
-		// The tag text joins receiver, phone, address, zipcode and message, with a fixed
-		// placeholder when the message is null or empty; onClick only checks that the tag is
-		// present.
+		// The tag text is what the copy button puts on the clipboard: receiver, phone, address,
+		// zipcode and message, one per line, with a fixed placeholder when the message is null
+		// or empty.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("收货人：");
 		stringBuilder.append(b.to_uname);
-		stringBuilder.append("，");
+		stringBuilder.append("\n");
 		stringBuilder.append("电话：");
 		stringBuilder.append(b.to_phone);
-		stringBuilder.append("，");
+		stringBuilder.append("\n");
 		stringBuilder.append("收货地址：");
 		stringBuilder.append(b.to_region + "," + b.to_adress);
-		stringBuilder.append("，");
+		stringBuilder.append("\n");
 		stringBuilder.append("邮编：");
 		stringBuilder.append(b.to_zipcode);
-		stringBuilder.append("，");
+		stringBuilder.append("\n");
 		stringBuilder.append("留言：");
 		stringBuilder
 				.append(b.touser_message != null && !b.touser_message.equals("") ? b.touser_message
@@ -522,10 +509,13 @@
 	/**
 	 * Shows the carrier and waybill for statuses 3–5 when the order needs express; a missing name
 	 * or number shows a placeholder. The click listener gets expCode and expSn, and when
-	 * needExpress is false the layout is hidden but any earlier listener stays attached.
+	 * needExpress is false the layout is hidden but any earlier listener stays attached. The
+	 * waybill number offered to a long press is reset first and set again only when a real
+	 * number is shown.
 	 */
 	private void showLogistics(int status, boolean needExpress,
 			String expName, String expCode, String expSn) {
+		waybillNumber = null;
 		switch (status) {
 		case 3:
 		case 4:
@@ -539,6 +529,8 @@
 				waybillView
 						.setText("运单号："
 								+ (GenericTypeUtils.isEmpty(expSn) ? "等待完善" : expSn));
+				if (!GenericTypeUtils.isEmpty(expSn))
+					waybillNumber = expSn;
 				logisticsLayout
 						.setOnClickListener(new OrderDetailContactClickListener(
 								this, expCode, expSn));
@@ -548,6 +540,44 @@
 			logisticsLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Waybill number shown by showLogistics, or null while none is on screen; a long press on
+	 * the logistics layout copies it.
+	 */
+	private String waybillNumber;
+
+	/**
+	 * Copies the order number from orderIdView or the waybill number from the logistics layout.
+	 * Returns false, leaving the press unhandled, while there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_detail_orderid:
+			if (v.getTag() != null && !v.getTag().toString().equals("")) {
+				copyText("copy_orderid", v.getTag().toString(), "已将订单编号复制");
+				return true;
+			}
+			break;
+		case R.id.logistics_layout:
+			if (waybillNumber != null) {
+				copyText("copy_waybill", waybillNumber, "已将运单号复制");
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+	 */
+	private void copyText(String label, String text, String toast) {
+		ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setPrimaryClip(ClipData.newPlainText(label, text));
+		GenericTypeUtils.showToast(this, toast);
 	}
 
 	@Override
